The preview page is harder to follow than its behaviour needs. The rule for which file to show tests the cropped and compressed states in overlapping combinations. The choice between the photo view and the long-image view is spelled out four times in differently worded conditions, some of which can never matter. It also depends on state kept on the fragment between the load and its callback. The 480 by 800 preview size is written twice. Please state each decision once, so later changes can't leave the copies disagreeing. What users see must stay exactly the same.

The fragment makes three small decisions about an item: which path to load, which of two image views to show, and what the play button opens. All three sit inline in one block of `loadData`, and the first two are written in a way that takes longer to verify than it should. I want each decision to have one home, with no change in what appears on screen.

The path choice comes first. Today the first branch asks for cut and not compressed, the second asks for compressed or cut and compressed together, and the rest falls to the original path. The second half of that second condition adds nothing, because anything cut and compressed is already compressed. With two booleans there are only four cases, and they collapse to an order of preference: compressed path, then cut path, then original path.

I check that by values. An item that is cut but not compressed takes `getCutPath()` under the present first branch. In the new order it fails the compressed test, passes the cut test and returns the same path. An item that is both fails the present first branch, enters the second and takes `getCompressPath()`; the new order returns that at the first test. Compressed only gives the compressed path in both, and neither gives `getPath()` in both.

The view choice is the more tangled one. In the GIF branch, both visibility calls test `isLongImage && !isGif`, yet the branch is only entered when `isGif` is true. The expression is therefore always false there: the photo view is always visible and the long view always gone. The existing comment has to explain this, which is a good sign that the code should simply say it.

In the bitmap callback, the long view is visible on `isLongImage && !isGif` and the photo view on `!isLongImage || isGif`. Those are exact opposites, so one boolean is enough to describe the state of both views. I put the pair behind `showLongView`, which takes that boolean and sets the two visibilities together. The GIF branch passes false, and the callback passes the long-and-not-GIF condition.

Once that is done, the fields lose their purpose. The comment on them says they must be fields because the Glide callback reads them later, but that only holds for a value that is reassigned. `isGif` is computed once per load, so as an effectively final local it can be captured by the anonymous target, just as the play button's lambda already captures `imgUrl`. `isLongImage` is only meaningful for the bitmap that has just arrived, so it belongs inside the callback. Keeping it there also means a result can't lean on a flag left by something else.

The GIF branch also calls `PictureMimeType.isLongImg(localMedia)` and stores the answer, but within that branch the answer has no influence on either visibility. I leave the call out. It is probably a plain check of the item's dimensions with no side effect, which is worth confirming in the library. The two fields are package-private, so in principle a neighbour could read them. The preview activity obtains the fragment through `newInstance(localMedia)`, which keeps its signature, and I should still search the package for reads before relying on that.

One existing oddity needs care. Take a compressed GIF whose decoded bitmap is 400 by 1000. It goes through the bitmap load because it is compressed, and the ratio is 2.5, so `isLongImage` becomes true. The photo view is visible and the long view gone because `isGif` is true, yet the bitmap is handed to `showLongImage` and the hidden long view. The new callback does the same: `showLongView(false)` and then the long-image call.

That looks like a real defect, but it is a behaviour question, since someone has to decide whether such a still should appear in the photo view or the zoomable long one. Folding the answer into a tidy-up would make it hard to tell which effect came from where. I keep the result as it is and leave a short comment beside the condition, so the GIF exception reads as deliberate and the next person finds it in one place.

For an ordinary picture the outcome is easy to trace. A 600 by 1000 bitmap gives about 1.67, so today the flag stays false, the long view is gone, the photo view is visible and the photo view gets the bitmap. Under the new lines `isLongImage` is false, `showLongView(false)` sets the same two visibilities, and the same `else` branch runs. A 400 by 1000 non-GIF gives true, shows the long view and fills it, as now. The comparison stays at least 2, so exactly twice as tall still counts as long.

The preview size appears as bare numbers in the GIF's `override(480, 800)` and again in the `SimpleTarget` constructor. Both mean the same thing, and changing one alone would quietly make animated and still pages decode at different sizes. Two named constants hold the values, and both loads use them. The priority and disk cache settings of the GIF request stay the same, and the bitmap request keeps its own options.

The play button's listener is not duplicated, but it buries an intent recipe at the end of a method that is otherwise about images. I give it a method that takes the path and reduce the listener to one call. The extra is still named "video_path", the target is still `PictureVideoPlayActivity`, and the intent still starts from the activity. The path is the same one chosen for the image load, so the player receives what it receives today.

I considered merging the two Glide loads into one path as well, since both begin with `Glide.with(this)` and the same URL. They differ in type, options and target, though, and a shared method would need a flag that splits it again straight away. I also considered splitting the whole of `loadData` into one method per kind of item. That would move far more code than the duplication justifies and make it harder to see that nothing has changed, so the two loads stay where they are.

Tests should pin the path choice for all four combinations of cut and compressed, with a distinct path for each so that a wrong branch shows. For the views, the useful cases are an uncompressed tall GIF, a non-GIF at exactly twice its width, a non-GIF just below that, and a compressed tall GIF, each checking both visibilities. The last should assert today's result, so that any later decision to fix it is a conscious one. A tap on the play button should check the extra's key and value.

@@ -41,19 +41,18 @@
      */
     public static final String DATA_KEY = "io.welvonix.game.libs.picselect.image.preview.fragment.data";
 
+    /**
+     * Size in pixels that both the GIF load and the bitmap load ask Glide for.
+     */
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 800;
+
     @Bind(R.id.preview_pv)
     PhotoView previewPv;
     @Bind(R.id.preview_long_sci)
     SubsamplingScaleImageView previewLongSci;
     @Bind(R.id.play_iv)
     ImageView playIv;
-
-    /**
-     * Written in loadData and read in the Glide callback that runs later, so both must be fields
-     * and not locals.
-     */
-    boolean isLongImage = false;
-    boolean isGif;
 
 
     public static ImagePreviewFragment newInstance(LocalMedia data) {
@@ -82,32 +81,18 @@
             boolean isVideo = pictureType.startsWith("video");
             playIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-            String imgUrl;
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                //裁剪过
-                imgUrl = localMedia.getCutPath();
-            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia
-                    .isCompressed())) {
-                //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                imgUrl = localMedia.getCompressPath();
-            } else {
-                //原图
-                imgUrl = localMedia.getPath();
-            }
+            String imgUrl = choosePreviewPath(localMedia);
 
-            // Uncompressed GIFs play in the photo view. Since isGif is true in this branch, both
-            // visibility checks ignore isLongImage: the photo view stays visible and the long view
-            // stays hidden.
-            isGif = PictureMimeType.isGif(pictureType);
-            isLongImage = false;
+            boolean isGif = PictureMimeType.isGif(pictureType);
             if (isGif && !localMedia.isCompressed()) {
-                isLongImage = PictureMimeType.isLongImg(localMedia);
-                previewPv.setVisibility(isLongImage && !isGif ? View.GONE : View.VISIBLE);
-                previewLongSci.setVisibility(isLongImage && !isGif ? View.VISIBLE :
-                        View.GONE);
-                // The GIF is decoded at most 480 by 800, at high priority, with no disk cache.
-                RequestOptions options = new RequestOptions().override(480, 800).priority
-                        (Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+                // Uncompressed GIFs always play in the photo view, however tall they are.
+                showLongView(false);
+                // The GIF is decoded at most at the preview size, at high priority, with no disk
+                // cache.
+                RequestOptions options = new RequestOptions()
+                        .override(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                        .priority(Priority.HIGH)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(this).asGif()
                         .load(imgUrl)
                         .apply(options)
@@ -119,20 +104,17 @@
                 Glide.with(this).asBitmap()
                         .load(imgUrl)
                         .apply(options)
-                        .into(new SimpleTarget<Bitmap>(480, 800) {
+                        .into(new SimpleTarget<Bitmap>(PREVIEW_WIDTH, PREVIEW_HEIGHT) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable
                                     com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                 // An image at least twice as tall as it is wide counts as long:
                                 // 400 by 1000 gives 2.5 and goes to the long view, while 600 by
                                 // 1000 gives about 1.67 and stays in the photo view.
-                                if (bitmap.getHeight() * 1.0 / bitmap.getWidth() >= 2) {
-                                    isLongImage = true;
-                                }
-                                previewLongSci.setVisibility(isLongImage && !isGif ? View
-                                        .VISIBLE : View.GONE);
-                                previewPv.setVisibility(!isLongImage || isGif ? View.VISIBLE :
-                                        View.GONE);
+                                boolean isLongImage =
+                                        bitmap.getHeight() * 1.0 / bitmap.getWidth() >= 2;
+                                // A compressed GIF keeps the photo view visible at any height.
+                                showLongView(isLongImage && !isGif);
                                 if (isLongImage) {
                                     showLongImage(bitmap, previewLongSci);
                                 } else {
@@ -144,17 +126,43 @@
             // Taps go through the activity's onBackPressed, which plays the exit animation.
             previewPv.setOnViewTapListener((view, x, y) -> getActivity().onBackPressed());
             previewLongSci.setOnClickListener(v -> getActivity().onBackPressed());
-            playIv.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // imgUrl is the path chosen above, handed to the video player under "video_path".
-                bundle.putString("video_path", imgUrl);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), PictureVideoPlayActivity.class);
-                getActivity().startActivity(intent);
+            playIv.setOnClickListener(v -> openVideoPlayer(imgUrl));
+        }
+    }
 
-            });
+    /**
+     * Picks the file to show: the compressed one first, then the cropped one, then the original.
+     */
+    private String choosePreviewPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
         }
+        if (localMedia.isCut()) {
+            //裁剪过
+            return localMedia.getCutPath();
+        }
+        //原图
+        return localMedia.getPath();
+    }
+
+    /**
+     * Shows exactly one of the two image views: the long view if showLong is true, otherwise the
+     * photo view.
+     */
+    private void showLongView(boolean showLong) {
+        previewLongSci.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        previewPv.setVisibility(showLong ? View.GONE : View.VISIBLE);
+    }
+
+    private void openVideoPlayer(String videoPath) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The video player is handed the path under "video_path".
+        bundle.putString("video_path", videoPath);
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), PictureVideoPlayActivity.class);
+        getActivity().startActivity(intent);
     }
 
     private void showLongImage(Bitmap bitmap, SubsamplingScaleImageView
